Which referral list composable this callback re-runs is decided only by which of two constructors is used. The two constructors differ just by the order of a `List` and an `int`, and the chosen variant is stored as a bare 0 or 1. At a call site it is easy to build the wrong variant without noticing, and nothing names the two choices.

Callers should be able to state the variant they want by name, and pass the same argument order for either one. A variant value that is neither of the two should be rejected when the object is built. Both existing constructors must keep working exactly as they do today.

Today the class has two constructors that differ only in where the item list and the flags word go. `(Modifier, int, List, int)` stores switchIndex 1 and ends up calling Intrinsics.referralListAt. `(Modifier, List, int, int)` stores switchIndex 0 and ends up calling Intrinsics.referralList. The typed invoke switches on switchIndex with `case 0` for referralList and `default` for everything else. The untyped invoke also switches on switchIndex, but both of its branches do the same thing: unbox the change word and call the typed invoke.

The weakness is that the variant is chosen implicitly. A caller who wants referralListAt has to remember to pass the flags word before the list. If they swap the two arguments they still get code that compiles, but it re-runs the other composable. Take `new ReferralListLambda(m, 4, items, 8)`: switchIndex is 1, flags is 4 and changedBits is 8. `invoke(composer, 0)` then calls `referralListAt(4, updateChangedFlags(9), composer, m, items)`. Take `new ReferralListLambda(m, items, 4, 8)`: it silently gives switchIndex 0 and calls `referralList(updateChangedFlags(5), 8, composer, m, items)`. Only the argument order tells the two apart, and 0 and 1 carry no meaning for a reader.

I want the variant to be a named value. So I introduce two public int constants, LIST for 0 and LIST_AT for 1, and a five-argument constructor that takes the variant first, followed by modifier, items, flags and changedBits in one fixed order. I add two static factories, forList and forListAt, that use the same order, so a call site reads as what it does. I keep the field as an int named switchIndex rather than turning it into an enum. Other code may read that public field, and its type and values must not change. The two constants line up exactly with the values it already holds.

The new constructor checks that switchIndex is LIST or LIST_AT and throws IllegalArgumentException otherwise. Without that check, a stray value such as 2 would fall into the typed invoke's `default` branch and quietly run referralListAt. That is exactly the kind of silent misrouting this change is meant to stop. With the check, only 0 and 1 can ever reach the switch, so the `default` branch in practice means LIST_AT. I keep it as `default` so the method still ends in a return on every path, and I relabel `case 0` as `case LIST`.

The two old constructors now delegate to the new one. The first passes LIST_AT and the second passes LIST, and both reorder their arguments into the common order. Each still assigns every field the same value it did before, and both still reach `super(2)` through the delegated constructor. So `new ReferralListLambda(m, 4, items, 8)` still yields switchIndex 1, flags 4 and changedBits 8, and every existing caller compiles and behaves identically. Overload resolution stays unambiguous, because the new constructor has five parameters and the old ones have four.

I also collapse the switch in the untyped invoke. Its two branches are identical, and the typed invoke already does the real dispatch, so a second switch only suggests a difference that does not exist. It still casts the first argument to Composer, unboxes the second through Number, and returns UnitValue.INSTANCE, so results and exceptions for bad argument types stay the same. The local `unit` variable goes away with it.

The comments need mending as well. The file header says the choice "depends only on which constructor built the object", which stops being true once the variant can be passed explicitly. The Javadoc on the first constructor describes index 1 and "the other constructor". I rewrite it in terms of LIST_AT and forListAt. The comment in the typed invoke refers to "Case 0", which becomes LIST and the default, now LIST_AT. The meaning of the flag handling does not change: LIST sets the low bit of flags before updateChangedFlags, and LIST_AT does the same to changedBits.

I rejected an approach that adds only the factories and leaves the constructors as the sole way in. The factories would then just restate the confusing constructors and still offer no checked, explicit path. I also rejected replacing the int with an enum field, because that would break anything that reads switchIndex today.

A test should pin down several things. First, that each old constructor still produces the same switchIndex, flags and changedBits. Second, that forList and forListAt with identical arguments store switchIndex 0 and 1 respectively and otherwise equal fields. Third, that the explicit constructor rejects values such as -1 and 2 with IllegalArgumentException. Finally, with a fake Intrinsics, a test could assert that forListAt(m, items, 4, 8) invoked with change word 0 reaches referralListAt with flags 4 and updateChangedFlags applied to 9, and that forList(m, items, 4, 8) reaches referralList with updateChangedFlags applied to 5 and changedBits 8.

@@ -1,7 +1,8 @@
 /*
  * A callback taking a composer and a change word that re-runs one of two referral list composables
  * with the stored modifier, item list and two flag words. Which of the two Intrinsics functions
- * runs depends only on which constructor built the object.
+ * runs is fixed by the variant (LIST or LIST_AT) given at construction, either explicitly or
+ * through the factories forList and forListAt, which take their arguments in the same order.
  */
 package referral.ui;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReferralListLambda extends Lambda implements Callback2 {
+    /** Variant whose typed invoke calls Intrinsics.referralList. */
+    public static final int LIST = 0;
+    /** Variant whose typed invoke calls Intrinsics.referralListAt. */
+    public static final int LIST_AT = 1;
+
     public final int switchIndex;
     public final Modifier modifier;
     public final List items;
@@ -24,40 +30,50 @@
     public final int flags;
 
     /**
-     * This constructor sets switchIndex to 1, so the typed invoke calls Intrinsics.referralListAt.
-     * The other constructor takes the arguments in a different order and sets index 0.
+     * Builds the LIST_AT variant, so the typed invoke calls Intrinsics.referralListAt.
+     * Same as forListAt(modifier, items, flags, changedBits).
      */
     public ReferralListLambda(Modifier modifier, int flags, List items, int changedBits) {
-        super(2);
-        switchIndex = 1;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.items = items;
-        this.changedBits = changedBits;
+        this(LIST_AT, modifier, items, flags, changedBits);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (switchIndex) {
-            case 0:
-                // Both branches unbox the second argument through Number and call the typed
-                // invoke, which makes its own switch on the same index.
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The typed invoke picks the variant, so this entry only unboxes the change word.
+        invoke((Composer) o, ((Number) o1).intValue());
+        return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the LIST variant, so the typed invoke calls Intrinsics.referralList.
+     * Same as forList(modifier, items, flags, changedBits).
+     */
     public ReferralListLambda(Modifier modifier, List items, int flags, int changedBits) {
+        this(LIST, modifier, items, flags, changedBits);
+    }
+
+    /**
+     * Builds either variant explicitly. switchIndex must be LIST or LIST_AT; any other value is
+     * rejected so the typed invoke cannot silently fall through to referralListAt.
+     */
+    public ReferralListLambda(int switchIndex, Modifier modifier, List items, int flags, int changedBits) {
         super(2);
-        switchIndex = 0;
+        if (switchIndex != LIST && switchIndex != LIST_AT) {
+            throw new IllegalArgumentException("Unknown referral list variant: " + switchIndex);
+        }
+        this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.items = items;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    public static ReferralListLambda forList(Modifier modifier, List items, int flags, int changedBits) {
+        return new ReferralListLambda(LIST, modifier, items, flags, changedBits);
+    }
+
+    public static ReferralListLambda forListAt(Modifier modifier, List items, int flags, int changedBits) {
+        return new ReferralListLambda(LIST_AT, modifier, items, flags, changedBits);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -66,11 +82,11 @@
         Modifier modifier1 = modifier;
         int changedBits1 = changedBits;
         int flags1 = flags;
-        // Case 0 sets the lowest bit of flags before ComposerUtils.updateChangedFlags and passes
-        // changedBits unchanged. The default case does the reverse: it marks changedBits and
-        // passes flags as stored.
+        // LIST sets the lowest bit of flags before ComposerUtils.updateChangedFlags and passes
+        // changedBits unchanged. The default case, which can only be LIST_AT, does the reverse:
+        // it marks changedBits and passes flags as stored.
         switch (index) {
-            case 0:
+            case LIST:
                 Intrinsics.referralList(ComposerUtils.updateChangedFlags(flags1 | 1), changedBits1, composer, modifier1, list);
                 return;
             default:
